The data screen always opens on its first tab, the local report. A caller that wants to send the user straight to another page, such as playback or backup and restore, cannot do so, and the user has to find and tap the tab.

Let the intent that opens the screen name the page by its index, in an int extra available to callers as EXTRA_TAB_INDEX with the key "tab_index". It should also work when the intent reaches a screen that is already open. Intents without the extra, or with an index that matches no page, must behave as they do today. A recreated screen must not jump back to the requested page.

At the end of onCreate the activity builds the fragment list, creates the adapter from it, attaches it to the pager and then calls updateTitleSelect(0). Nothing there looks at the launching intent, so whoever starts the screen always gets page 0, and the only highlight set at that point is the first tab. That is a sensible default, but it leaves no way to deep-link into one of the other pages.

The header comment already says that pages and tabs share one index order across initFragmetList, onClick and updateTitleSelect. That index is therefore the natural thing for a caller to pass. I considered passing a fragment class name, but it would tie callers to the fragments and need a lookup to get back to the index that both the pager and the title work with. An int extra with a public key is smaller and uses what the file already has. The cost is that the order becomes something callers rely on, so the comment on the key has to say so.

I keep the call to updateTitleSelect(0) and apply the request after it. The default then holds whenever the intent says nothing useful, and the request only has to override it. Applying it means two steps, highlighting the tab and moving the pager to the same index. The pager's page listener is registered in initViewPager and probably repeats the highlight when the page changes, but setting both explicitly keeps the tab and page together without leaning on the order of callbacks. The pager has probably not been laid out yet at this point, so it should start on the requested page without a visible scroll.

Two inputs show the difference. An intent with "tab_index" set to 2 is ignored by the present lines: updateTitleSelect(0) runs and the screen starts on the local report. With the new lines the first tab is highlighted for a moment inside onCreate, then index 2 is read, found to be within the list, and both the highlight and the pager go to 2, which is the playback page. An intent with "tab_index" set to 9 gives page 0 today and still does, because 9 is not below the number of fragments and the request is dropped.

The range check compares against mFragmentList.size() and not a literal, so it follows the list if a page is added or taken away. Reading the extra with a default of -1 lets a missing extra fall into the same check as a bad one, so there is no separate case for it. I prefer ignoring a bad index to clamping it: clamping 9 to the last page would open a screen nobody asked for.

Recreation needs care. After a rotation getIntent() still returns the launching intent, so an unconditional read would ask for page 2 again even if the user has since moved to page 4. The pager's own saved state would probably win later in the restore, but I do not want the result to depend on that. Reading the intent only when savedInstanceState is null makes the rule plain: the request counts once, when the screen is first opened.

An intent can also arrive at an instance that already exists, depending on the launch mode or flags in use, and in that case onCreate does not run. Handling onNewIntent covers this with the same helper. There an absent or invalid index leaves the user on the current page, which is also what happens now. I do not call setIntent, since nothing in this feature reads the intent a second time and replacing it could affect other code that does.

Tests should pin down a launch without the extra landing on index 0, a launch with 5 showing the last page with its tab highlighted, and launches with -1 and 6 falling back to 0. They should also cover a new intent with 3 switching an open screen, a new intent without the extra leaving it alone, and a recreation after the user has moved away from the requested page keeping the user's page.

@@ -3,7 +3,8 @@
  * clearing and backup/restore) as pages of one view pager, driven by six tab buttons placed in the
  * title bar. A tab tap selects the tab and the page with the same index, and onPageSelected
  * re-highlights the tab when the page changes, so initFragmetList, onClick and updateTitleSelect
- * must all use the same index order. onActivityResult handles one request code itself and forwards
+ * must all use the same index order. An intent can ask for a page by that same index through
+ * EXTRA_TAB_INDEX. onActivityResult handles one request code itself and forwards
  * other results to a listener registered through setOnFragmentResultListenter.
  */
 package com.renvenix.x431pro.activity.data;
@@ -41,6 +42,13 @@
  */
 public class DataActivity extends BaseActivity implements View.OnClickListener, InfaceFragmentParent, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra: index of the page to open, in the order set by initFragmetList (0 is the
+     * local report, 5 is backup and restore). Callers rely on that order, so keep it stable. An
+     * index that matches no page is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private MyViewPager viewPager;
     private ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
     private TextView tvLocalReport;
@@ -71,8 +79,13 @@
         initFragmetList();
         mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         initViewPager();
-        // Highlights the first tab to match the page the pager starts on, index 0.
+        // Highlights the first tab to match the page the pager starts on by default, index 0.
         updateTitleSelect(0);
+        // Only a fresh start follows the intent. A recreated activity still holds the same intent,
+        // but the user may have moved to another page since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     private void initViewPager() {
@@ -80,6 +93,28 @@
         // Listening to page changes keeps the tab highlight in step when the page changes without
         // a tab tap.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * An intent delivered to the already open screen can switch the page as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB_INDEX and highlights its tab. Without the extra, or with
+     * an index outside the page list, the current page stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        updateTitleSelect(index);
+        viewPager.setCurrentItem(index);
     }
 
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
